The rule that keeps a booking from landing on a time that has already passed today is written out twice in the picker listener, once for the date wheel and once for the time wheel, with the roles of the two pickers swapped. Any adjustment to the rule has to be made in both places, and a slip would make the wheels disagree. State the rule once for both, and make it readable which wheel a listener serves. Nothing should change for the user or for existing callers: same feedback, same chosen slot, same move to the next date.

The listener does one job for two wheels. When the selected date is today and the selected slot is earlier than currentTime, it looks for the first slot strictly later than currentTime and selects it, and if there is none it moves the date on by one. Today onValueChange branches on pickerKind before doing anything, and each branch spells out the whole rule: the feedback call, the today check, the comparison, the search and the fallback. The only real difference is which of the two pickers is the parameter and which is this.picker.

That makes the code awkward to read and risky to change. The expression normalizeTime(configurator.is12HTimeFormat()) appears four times, and in both branches a bare picker means the wheel that moved while this.picker means the other one, so every index has to be checked against the kind. If someone tightened the comparison in only one branch, turning the date wheel and turning the time wheel would give different results for the same selection. The kinds themselves are bare 0 and 1 in the two constructors, explained only by the comments above them.

I resolve the roles first and then run the rule once. datePicker and timePicker become local names chosen from pickerKind, and everything after that speaks of dates and times. Moving to a later slot goes into a small private function taking both pickers, and slotTime holds the normalization. The kinds get private constants that keep the values 0 and 1. I considered splitting this into two listener classes, but BookFragment attaches both wheels through the two existing constructors, which differ only in argument order, and a split would force changes there for no gain. An enum would read slightly better than the integers, but it would change the type of the primary constructor's first parameter, which is public, so I leave that as an Int.

Take slots 09:00 and 11:00 with currentTime 10:30, assuming normalization leaves these 24-hour strings as they are. The date wheel lands on today while the time wheel is on 09:00. The present kind 1 branch finds 09:00 earlier than 10:30, gets index 1 and sets this.picker to it. In the new code datePicker is the parameter and timePicker is this.picker, so the same index 1 goes to the same wheel. With currentTime 12:00, and today at index 0, the search returns -1 in both versions and the date moves to index 1. If it is the time wheel that turns to 09:00, the present else branch moves this.picker, and the new code does too, because there datePicker is this.picker.

Several details must survive. A selected slot equal to currentTime is left alone, although the search skips an equal slot; that is slightly uneven, but altering it would change which bookings are offered, so I keep both comparisons strict. The feedback still plays once per change and before any check, including on dates other than today. The 12-hour setting is still read when the change happens and not when the listener is constructed, so the listener follows the configuration as it does now. Any kind other than 1 still takes the time-wheel role, as the present else branch does.

The nullable parameter needs some care too. In the present time-wheel branch, picker is asserted non-null only after the date turns out to be today. I therefore resolve datePicker, return early for other dates, and only then resolve timePicker. The platform passes the wheel that changed, so null is probably never seen, but keeping the order costs nothing and avoids a new failure.

The existing tests already drive both constructors with currentTime 13:00 and 17:00, and they should pass untouched. What is worth pinning down beyond that is symmetry: for the same date, slot and current time, both kinds should leave the two wheels on the same values. Useful cases are an earlier slot with a later one available, an earlier slot with none left, a slot equal to currentTime, and an early slot on a date that is not today, where neither wheel should move.

@@ -24,39 +24,47 @@
     /**
      * Kind 0 is attached to the time picker, and the stored picker is the date picker.
      */
-    constructor(context: FragmentActivity, serverFormatDates: Array<String>, picker: NumberPicker, dateToday: String, serverFormatTimes: Array<String>, configurator: Configurator, currentTime: String): this(0, context, serverFormatDates, picker, dateToday, serverFormatTimes, configurator, currentTime)
+    constructor(context: FragmentActivity, serverFormatDates: Array<String>, picker: NumberPicker, dateToday: String, serverFormatTimes: Array<String>, configurator: Configurator, currentTime: String): this(KIND_TIME, context, serverFormatDates, picker, dateToday, serverFormatTimes, configurator, currentTime)
     /**
      * Kind 1 takes the same arguments, but picker comes after serverFormatTimes instead of before
      * dateToday. It is attached to the date picker, and the stored picker holds the time.
      */
-    constructor(context: FragmentActivity, serverFormatDates: Array<String>, dateToday: String, serverFormatTimes: Array<String>, picker: NumberPicker, configurator: Configurator, currentTime: String): this(1, context, serverFormatDates, picker, dateToday, serverFormatTimes, configurator, currentTime)
+    constructor(context: FragmentActivity, serverFormatDates: Array<String>, dateToday: String, serverFormatTimes: Array<String>, picker: NumberPicker, configurator: Configurator, currentTime: String): this(KIND_DATE, context, serverFormatDates, picker, dateToday, serverFormatTimes, configurator, currentTime)
 
     override fun onValueChange(
         picker: NumberPicker?,
         oldVal: Int,
         newVal: Int
     ) {
-        // In kind 1 the parameter is the date picker and this.picker is the time picker. The else
-        // branch swaps these roles, so its indexes swap too.
-        if (pickerKind == 1) {
-            SoundHelper.playFeedback(context, 20L, true)
-            // Example: today is chosen with slots 09:00 and 11:00, and currentTime is 10:30. Slot
-            // 09:00 is earlier, so the time moves to index 1. A slot equal to currentTime is left
-            // alone, yet the search below accepts only strictly later slots.
-            if (serverFormatDates[picker!!.value] == dateToday && serverFormatTimes[this.picker.value].normalizeTime(configurator.is12HTimeFormat()) < currentTime) {
-                // If no slot is later than now, today can't be booked and the next date is selected.
-                val later = serverFormatTimes.indexOfFirst { it.normalizeTime(configurator.is12HTimeFormat()) > currentTime }
-                if (later >= 0) this.picker.value = later else picker.value += 1
-            }
-        } else {
-            SoundHelper.playFeedback(context, 20L, true)
-            // This mirrors the kind 1 check with the roles swapped. Here the parameter picker
-            // holds the time and this.picker holds the date.
-            if (serverFormatDates[this.picker.value] == dateToday && serverFormatTimes[picker!!.value].normalizeTime(configurator.is12HTimeFormat()) < currentTime) {
-                val later = serverFormatTimes.indexOfFirst { it.normalizeTime(configurator.is12HTimeFormat()) > currentTime }
-                if (later >= 0) picker.value = later else this.picker.value += 1
-            }
+        SoundHelper.playFeedback(context, 20L, true)
+        // The parameter is the picker that changed and this.picker is the other one of the pair.
+        // Which of them holds the date depends on the kind.
+        val datePicker = if (pickerKind == KIND_DATE) picker!! else this.picker
+        if (serverFormatDates[datePicker.value] != dateToday) return
+
+        val timePicker = if (pickerKind == KIND_DATE) this.picker else picker!!
+        // Example: today is chosen with slots 09:00 and 11:00, and currentTime is 10:30. Slot
+        // 09:00 is earlier, so the time moves to index 1. A slot equal to currentTime is left
+        // alone, yet moveToLaterSlot accepts only strictly later slots.
+        if (slotTime(serverFormatTimes[timePicker.value]) < currentTime) {
+            moveToLaterSlot(datePicker, timePicker)
         }
     }
 
+    // If no slot is later than now, today can't be booked and the next date is selected.
+    private fun moveToLaterSlot(datePicker: NumberPicker, timePicker: NumberPicker) {
+        val later = serverFormatTimes.indexOfFirst { slotTime(it) > currentTime }
+        if (later >= 0) timePicker.value = later else datePicker.value += 1
+    }
+
+    // The slot as text that can be compared with currentTime.
+    private fun slotTime(slot: String) = slot.normalizeTime(configurator.is12HTimeFormat())
+
+    private companion object {
+        // Attached to the time picker.
+        const val KIND_TIME = 0
+        // Attached to the date picker.
+        const val KIND_DATE = 1
+    }
+
 }
